The full news page of a stock only asks for headlines when its view is built or when the reader pulls. Left open, or brought back after an hour in the background, it keeps showing old news as if it were current, which is a poor fit for a stock app.

While the page is on screen, its headlines should be requested again on their own once the last request is five minutes old. That includes coming back to a page that has aged. A pull should restart the five minutes, and nothing should be requested while the page is hidden. However long the page stays open, only the latest request should feed the list.

At present load has two triggers: onActivityCreated, once per view, and the pull gesture. Neither has anything to do with time. If the reader leaves the page open, no further request goes out, and if the app goes to the background and returns with the view intact, onActivityCreated does not run again. The rows then age with no sign of it until someone thinks to pull.

A second property of load matters as soon as it runs unattended. Each call takes what getListNews returns and observes it with the fragment as owner, and nothing stops the observation made by the call before. After opening the page and pulling twice, up to three observers are registered, and they last as long as the fragment. With occasional pulls this is mostly harmless. With a timer it grows by one every interval, and a slow answer to an early request can still arrive after a newer one and overwrite it. So the automatic refresh and the replacement of the previous observer belong together.

For the timing I want one method, refreshWhenDue, that compares the age of the last load with the interval, loads if the age has reached it, and posts itself for the moment the next load falls due. onStart calls it and onStop cancels it. That covers both cases with the same arithmetic: a page that stays open is served by the posted check, and a page that comes back is served by the direct call. A plain repeating post of load would be shorter, but it would ignore pulls, so a pull just before the tick would be followed by a pointless second request, and it would need a separate rule for returning after a long absence.

lastLoadAt is set inside load, so every trigger counts the same way. I measure from the request, not from the arrival of a list, because a request that never delivers should also be repeated after five minutes instead of blocking the timer. I use elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The Handler's own delay runs on uptime, which pauses in deep sleep, but the comparison in onStart makes up for that on return.

Take a page whose first load happens at an elapsed time of 1,000,000 ms. Under the present lines, if the reader does nothing, that is the only request. With the change, onStart finds an age near zero, does not load, and posts a check for roughly 300,000 ms later. If the reader pulls at 1,240,000, load moves lastLoadAt there. The check at 1,300,000 sees an age of 60,000, which is below 300,000, so it does not load and posts again for 240,000 ms, landing at 1,540,000.

Now take the same page hidden at 1,100,000 and shown again at 4,700,000 with its view still in place. Today the old rows simply remain. With the change, onStop removes the pending check, so nothing is requested in between, and onStart sees an age of 3,700,000, loads at once and posts the next check. When the view is rebuilt instead, onActivityCreated has just loaded, so onStart sees a fresh request and does not double it.

Replacing the observer goes through a field holding the current LiveData, on which load calls removeObservers with the fragment before asking again. If the view model were to hand back the same instance, it would be observed afresh and still deliver its current value, as it does now. I type the field as a LiveData of a list of News, which is probably exactly what getListNews declares, since the lists end up as the rows of a news adapter; the compiler will settle that. One consequence is noticeable: if a second pull overtakes the first and only the first would have answered, that answer is no longer shown. I accept that, because the newest request should decide what is on the page.

An automatic load does not start the pull spinner or set LOADING, so the reader keeps the current rows until the new list arrives. How well the scroll position survives the swap depends on the adapter's replace, which still has to be checked on a device. The Runnable has to live in a field, since a fresh method reference passed to removeCallbacks would not match the posted one. StockDetailFragment opens this page through its no-argument constructor, and that keeps working because the new state is initialised in place.

A test should pin down that no second request goes out before five minutes, that one goes out at five, that a pull postpones it, that nothing is requested between onStop and onStart, and that an aged page loads on return. It should also check that a list delivered by a superseded request leaves the rows alone.

@@ -1,15 +1,20 @@
 /*
  * Builds a pull-to-refresh news list for the stock in its arguments. onCreateView wires the
  * adapter and shows LOADING, onActivityCreated gets NewsViewModel and calls load, and each pull
- * calls load again. load asks the view model for the news of the ARG_SYMBOL argument. Each list it
+ * calls load again. While the fragment is started, refreshWhenDue also calls load once the last
+ * request is REFRESH_INTERVAL_MS old; onStop cancels that check. load drops the observer of the
+ * previous request and asks the view model for the news of the ARG_SYMBOL argument. Each list it
  * receives stops the spinner, marks SUCCESS, is stored in the view model and replaces the
  * adapter's rows.
  */
 package taltalix.com.android_boilerplate.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -28,6 +33,9 @@
 import taltalix.com.android_boilerplate.utils.AutoClearedValue;
 import taltalix.com.android_boilerplate.viewmodel.NewsViewModel;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +43,9 @@
  * instrument. A tap opens the article.
  */
 public class NewsFullFragment extends BaseFragment implements Injectable, NewsAdapter.Listener {
+    /** Age at which the last request is repeated while the page is on screen. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     @Inject
     NavigationController mNav;
 
@@ -45,6 +56,14 @@
      */
     AutoClearedValue<FragmentRecyclePullToRefreshBinding> binding;
     NewsAdapter adapter;
+
+    private final Handler refreshHandler = new Handler();
+    /** Kept in a field so that onStop cancels the same instance that was posted. */
+    private final Runnable refreshCheck = this::refreshWhenDue;
+    /** SystemClock.elapsedRealtime() of the last load, whatever asked for it. */
+    private long lastLoadAt;
+    /** The latest request; load stops observing it before it asks again. */
+    private LiveData<List<News>> newsSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +84,40 @@
         load();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshWhenDue();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onStop();
+    }
+
+    /**
+     * Loads again if the last load is REFRESH_INTERVAL_MS old, then posts itself for the moment
+     * the next load falls due. A pull in between postpones that load, as it resets lastLoadAt.
+     */
+    private void refreshWhenDue() {
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL_MS) {
+            load();
+        }
+        refreshHandler.postDelayed(refreshCheck, lastLoadAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+    }
+
     private void load() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        if (newsSource != null) {
+            newsSource.removeObservers(this);
+        }
         WatchTop stock = NavigationController.stockOf(getArguments());
         // TextUtils.isEmpty treats null and an empty pair id alike, and either one leaves the
         // investing id blank; only a stock with a pair id passes its referrer.
         String identifyInvesting = TextUtils.isEmpty(stock.getPair_id()) ? "" : stock.getReferrer();
-        viewModel.getListNews(getArguments().getString(StockDetailFragment.ARG_SYMBOL), identifyInvesting).observe(this, list -> {
+        newsSource = viewModel.getListNews(getArguments().getString(StockDetailFragment.ARG_SYMBOL), identifyInvesting);
+        newsSource.observe(this, list -> {
             // Every delivered list ends the spinner and marks SUCCESS, even an empty one; this
             // observer never sets an error status.
             binding.get().swipeContainer.setRefreshing(false);
